Decrypting a response goes wrong in quiet ways when the hex text is not exactly what encrypt writes. Uppercase hex digits, or any stray character, are turned into wrong bytes instead of being refused, so decrypt can hand back garbage rather than null. An odd trailing character is silently dropped. A body that ends in a Windows line break fails outright. Hex parsing should accept either case, refuse malformed input clearly, and decrypt should tolerate whitespace around the message, while the wire format stays exactly as it is.

The hex decoder looks each character up with indexOf in the lowercase table "0123456789abcdef". Anything outside that table, including perfectly valid uppercase digits, comes back as -1. That -1 is not checked. It goes straight into high * 16 + low & 0xff and yields a byte that looks legitimate. The method comment even states the limitation, but nothing downstream can tell that the result is wrong.

Take "A5" as an example. Today high is -1 and low is 5, so the sum is -11. Masked with 0xff that gives 245, stored as the byte -11 (0xf5) instead of -91. If the IV or ciphertext contains even one such pair, AES-CBC still decrypts a whole number of blocks without complaint. The caller then gets a string of nonsense rather than the null that decrypt promises for bad input. A non-hex character such as "g0" behaves the same way and becomes -16.

Odd lengths are also mishandled. The byte array is sized hex.length() / 2 rounded down, so "abc" silently decodes to the single byte 0xab and the "c" simply vanishes. For decrypt this half works by accident. Several callers hand decrypt the raw response body without trimming it first, and a single trailing newline makes the length odd, so the newline is dropped. A CRLF ending does not get that luck. Its length stays even, "\r\n" becomes one more bogus byte (-1 * 16 + -1 = -17, masked to 239), the ciphertext is no longer a multiple of 16 bytes, doFinal throws, and decrypt returns null for a message that was fine.

The fix belongs in two spots. fromHex should decode digits in either case and throw an IllegalArgumentException for an odd-length string or any character that is not a hex digit. decrypt should trim its argument before splitting off the IV. With trimming in decrypt, the whitespace case no longer relies on the odd-length accident, and the stricter fromHex does not break the callers that pass untrimmed bodies.

I considered replacing the table lookup with Character.digit(c, 16). It is case-insensitive, but it also accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, which have no business in this format. A small private helper that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' is just as short and says precisely what is allowed. It also lets the exception message carry the offending character and its index, which helps whenever the stack trace printed by decrypt is read.

I also considered making fromHex lenient, for example by skipping unknown characters, instead of strict. That would hide exactly the kind of corruption this change is meant to surface. Inside decrypt, strictness costs nothing: the whole body already sits in a try that catches Exception and returns null. So malformed hex now ends in the documented null rather than in garbage, and the new exception never escapes decrypt.

With each digit validated to 0..15, high * 16 + low is always within 0..255. The & 0xff mask therefore has no work left, and the cast to byte alone produces the same two's-complement values as before: "a5" still gives 165, stored as -91. I drop the mask and rewrite the neighbouring comment, because its point about & binding looser than + no longer applies.

The outgoing side does not change. toHex still emits lowercase, and encrypt still prefixes the 32-character IV hex to the ciphertext hex with the same zero padding. Anything that consumes what this class produces sees identical bytes. The server-side stub decodes the message with fromHex directly. That message is probably exactly encrypt's lowercase, even-length output, so it keeps decoding as before. This is worth checking if the stub ever receives a form value with a trailing line break, because that would now throw instead of being shaved off.

Nothing else about decrypt's result changes. The zero padding is still not removed, and the callers that call trim() on the result still get the same text. A null argument still ends in null: the NullPointerException now comes from trim instead of substring, and the same catch swallows it. An input shorter than the IV after trimming still fails in substring and returns null. Exactly 32 hex characters still decrypt an empty ciphertext to "".

Three comments need mending to stay true. The class header says only that decrypt splits off the IV first; it should also say that digits of either case are read, that surrounding whitespace is ignored, and that malformed hex gives null. The fromHex Javadoc currently promises the -1 and the dropped odd digit, and both promises become false. The closing comment in decrypt lists only too-short input as a reason for null and should name malformed hex as well.

For tests, fromHex should be pinned down directly. "A5" and "a5" must both give the byte -91, and an uppercase string such as toHex output converted to upper case must round-trip to the same bytes. "abc", "g0" and a string with an embedded space must each throw IllegalArgumentException, and "" must still give an empty array.

On the decrypt side, a round trip of encrypt output with "\n" and with "\r\n" appended must decrypt to the same text as the bare string. The same output uppercased must decrypt correctly too. Today the CRLF case returns null and the uppercase case returns garbage, so those are the cases that matter most.

One thing I deliberately leave untouched is the zero-padding rule in encrypt and the NUL characters left in decrypt's result. Both are part of what the server and the callers rely on today, and this change is only about reading hex text correctly.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with AES in CBC mode, using the shared key and a fresh random IV, then
  * hex-encodes the IV and the ciphertext into one lowercase string. decrypt reverses this by
- * splitting off the IV hex first. The cipher is asked for no padding, so encrypt pads by hand with
+ * splitting off the IV hex first; it ignores surrounding whitespace, reads hex digits of either
+ * case and returns null for hex that is malformed. The cipher is asked for no padding, so encrypt
+ * pads by hand with
  * zero bytes to make the data given to doFinal a whole number of blocks.
  */
 package com.selnovan.thumei.util;
@@ -41,23 +43,43 @@
 	}
 
 	/**
-	 * Takes lowercase digits only; a character missing from the table gives -1 from indexOf. An
-	 * odd trailing digit is ignored, because the array length is half the string length rounded
-	 * down.
+	 * Takes digits of either case, so "a5" and "A5" both give the byte 0xA5 (-91), and "" gives
+	 * an empty array. A string of odd length, or one holding any character that is not a hex
+	 * digit, is rejected with an IllegalArgumentException instead of being turned into wrong
+	 * bytes.
 	 */
 	public static byte[] fromHex(String hex) { // Hex转成byte[]
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+		}
 		char[] chars = hex.toCharArray();
 		byte[] bytes = new byte[hex.length() / 2];
 		int charIndex = 0;
 		for (int i = 0; i < bytes.length; i++) {
-			int high = "0123456789abcdef".indexOf(chars[charIndex]);
+			int high = hexDigit(chars[charIndex], charIndex);
 			charIndex++;
-			int low = "0123456789abcdef".indexOf(chars[charIndex]);
+			int low = hexDigit(chars[charIndex], charIndex);
 			charIndex++;
-			// Addition binds tighter than &, so "a5" gives 10*16+5 = 165, stored as the byte -91.
-			bytes[i] = (byte) (high * 16 + low & 0xff);
+			// Both digits are 0..15, so "a5" gives 10*16+5 = 165, stored as the byte -91.
+			bytes[i] = (byte) (high * 16 + low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Value of one hex digit, upper- or lowercase; position only goes into the exception message.
+	 */
+	private static int hexDigit(char c, int position) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + position);
 	}
 
 	public static byte[] randomIv() {
@@ -100,19 +122,23 @@
 		Log.i("zxc","---------------:"+enc_msg);
 		String ret = null;
 		try {
+			// Surrounding whitespace, such as a line break at the end of a response body, is not
+			// part of the hex text and would otherwise be rejected by fromHex.
+			String hex = enc_msg.trim();
 			// The first blockSize*2 hex characters hold the IV that encrypt wrote.
-			byte[] iv = fromHex(enc_msg.substring(0, blockSize * 2));
+			byte[] iv = fromHex(hex.substring(0, blockSize * 2));
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
 			SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
 			Cipher dec = Cipher
 					.getInstance("AES/CBC/NoPadding");
 			dec.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
 
-			byte[] input = fromHex(enc_msg.substring(blockSize * 2));
+			byte[] input = fromHex(hex.substring(blockSize * 2));
 			byte[] decoded = dec.doFinal(input);
 
 			 // The zero padding bytes are not removed, so the text ends with NUL characters. Any
-			 // exception, such as input that is too short, returns null.
+			 // exception, such as input that is too short or hex that is malformed, returns
+			 // null.
 			 ret = new String(decoded);
 		} catch (Exception e) {
 			e.printStackTrace();
